When someone picks or takes a new avatar on the profile screen, the picture appears at once, and nothing is said if it never reaches the server. An upload that returns no path, a failed save request and a refused save all look exactly like success, so the user leaves believing the avatar has changed. When saving fails, the screen should say so and offer to try again with the same picture. If the user declines, the avatar shown before should come back. A successful save should stay as quiet as it is today.

Both ways of choosing an avatar end in the same four steps. The gallery branch and the camera branch each decode the file into bitmap, wrap it in a BitmapDrawable, put it on touxiangbg and then call savehead with the path. The picture is therefore on screen before any of the saving has happened, and from then on the view claims something that the server may not know yet.

The claim is never corrected. In savehead, an upload that yields no path leaves picUrls empty and the method simply returns. If a path does come back, the save request goes out with a callback whose execute, executeSuccess and executeFailure bodies are all empty. So there are three ways to fail, namely no path, a failed request and an answer that refuses the picture, and none of them leaves a trace.

Take a picked file /sdcard/a.jpg whose upload returns an empty list. Under the present lines touxiangbg shows a.jpg, picUrls stays "", the callback returns, and a.jpg remains on screen as if it were saved. Under the new lines the same input reaches headdone with saved false, and the user sees 头像保存失败，是否重试？ with the buttons 重试 and 取消. Choosing 取消 puts back the drawable that was there before a.jpg.

A second example is a save request that is answered with {"message":"fail"}. Today execute receives that text and drops it. With the change, execute sets refused to true, executeSuccess passes !refused, which is false, and the same question appears. With {"message":"success"} refused stays false, the new drawable becomes savedHead, pendingHead goes back to null and the user sees nothing extra.

I considered a plain toast on failure, since that is the smallest thing that could work. It would leave the wrong picture on the screen, though, and the user would have to go through the chooser again, or even take the photo again, to have another go. The path is already in hand when the failure is known, so offering a retry costs little. Declining then has an obvious meaning, which is to go back to what was there.

The other tempting route is to delay showing the picture until the save succeeds. That would avoid the rollback entirely, but it makes the screen look dead after a choice for as long as the upload takes, and it changes the good case for everybody. I prefer to keep the immediate preview and repair only the failing case.

To roll back I need the earlier drawable, and both branches have to record it at the same moment. Rather than put that bookkeeping in twice, I gather the four shared steps into changehead. It decodes first, so an exception there still lands in the caller's catch with the new fields untouched. Then it remembers touxiangbg.getDrawable() in savedHead, notes the path in pendingHead, shows the picture and starts the save.

Overlap is the case that needs care. A user can choose B while A is still uploading. If I recorded the drawable each time, savedHead would become A, which may never be saved, so it is recorded only when pendingHead is null. When A turns out to be saved, headdone sets savedHead to A even though B is now pending, because A is then the right picture to fall back to. If A fails instead, the path no longer matches pendingHead and the failure is ignored.

The same comparison is repeated when a button is pressed. The question about A may come up while the gallery or camera screen is in front, and B may then arrive with that dialog still open. Without the second check, 重试 would send A again with the size of B, since savehead takes its size from the shared bitmap, and 取消 would discard B. With the check, an outdated dialog does nothing.

Choosing "blank" in the gallery sets the default picture and uploads nothing. If an earlier save were still open, its failure would raise a question about a picture that the user has already dismissed. So this branch clears pendingHead as well, which makes a late failure count as outdated. The empty string, which keeps the current avatar, leaves an open save alone, because the picture on screen is still the pending one.

Results can also come in after the screen has gone. Opening a dialog on a finished or destroyed activity is an error on Android, so headdone stops when isFinishing() is true, and onDestroy clears pendingHead to cover an activity that is torn down without finishing, for instance on rotation. The body of headdone is posted to handler, because I don't want to rely on which thread the request callbacks use. That handler probably belongs to the main thread, but this should be confirmed.

For the refusal I am deliberately cautious. Only an answer that has a message, and whose message is not success, counts as refused. An answer without that field is treated as it is now, that is, as fine. It still has to be checked that this endpoint words its success in that way, that execute always runs before executeSuccess, and that jsonToGoogleJsonObject gives null rather than an exception for text that is not JSON.

A retry runs savehead from the start, so the file is uploaded again even when only the last request failed. Keeping the returned path for a shorter second attempt is possible, but it would need another piece of state for a rare case. The dialog is not cancelable with the back key, so every failure ends in one of the two answers and pendingHead cannot remain set with nobody dealing with it.

A test should pin down the three failures separately, each leading to one question, and then both answers: 重试 sends the same path again, and 取消 restores the earlier drawable. It should also cover success staying silent, a failure of A after B was chosen asking nothing, A succeeding and B being given up ending with A on screen, and a failure after "blank" or after the screen is destroyed raising no dialog.

@@ -10,8 +10,10 @@
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -522,8 +524,82 @@
 		task.execute(picturs);
 	}
 
+	/**
+	 * Path of the picture whose save is still open; null when no save is open.
+	 */
+	private String pendingHead = null;
+	/**
+	 * Avatar to go back to when the user gives up on a failed save.
+	 */
+	private Drawable savedHead = null;
+
+	// 显示新头像并保存
+	private void changehead(String picurl) {
+		bitmap = ImageUtil.getBitmap(picurl);
+		// While an earlier picture is still being saved, savedHead must not become that picture.
+		if (pendingHead == null) {
+			savedHead = touxiangbg.getDrawable();
+		}
+		pendingHead = picurl;
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		touxiangbg.setImageDrawable(bd);
+		savehead(picurl, bd);// 保存头像
+	}
+
+	/**
+	 * Ends one save attempt. A failure offers a retry, and declining it restores savedHead.
+	 */
+	private void headdone(final boolean saved, final String picurl,
+			final Drawable head) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (saved) {
+					savedHead = head;
+				}
+				// A newer choice has replaced this picture, or the screen is going away.
+				if (!picurl.equals(pendingHead) || isFinishing()) {
+					return;
+				}
+				if (saved) {
+					pendingHead = null;
+					return;
+				}
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another picture may have arrived while the dialog was open.
+						if (!picurl.equals(pendingHead)) {
+							return;
+						}
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							savehead(picurl, head);
+						} else {
+							pendingHead = null;
+							touxiangbg.setImageDrawable(savedHead);
+						}
+					}
+				};
+				new AlertDialog.Builder(XiugaiFriendInfo.this)
+						.setMessage("头像保存失败，是否重试？")
+						.setPositiveButton("重试", listener)
+						.setNegativeButton("取消", listener)
+						.setCancelable(false).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not open a dialog on a destroyed screen.
+		pendingHead = null;
+		super.onDestroy();
+	}
+
 	// 上传并保存头像
-	private void savehead(String picurl) {
+	private void savehead(final String picurl, final Drawable head) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
@@ -556,8 +632,9 @@
 					}
 				}
 
-				// If no path came back, the save request is skipped.
+				// If no path came back, the save request is skipped and a retry is offered.
 				if (picUrls.equals("")) {
+					headdone(false, picurl, head);
 					return;
 				}
 				// The size defaults to 80 by 80 when no bitmap was decoded; a 640 by 480 bitmap
@@ -579,19 +656,28 @@
 						CustomerHttpClient.HttpMethod.GET,
 						new CustomerHttpClient.HttpResultCallback() {
 
+							boolean refused = false;
+
 							@Override
 							public void execute(String result) {
-
+								JsonObject jsonobject = JsonUtil
+										.jsonToGoogleJsonObject(result);
+								// Only a message other than success counts as a refusal.
+								refused = jsonobject != null
+										&& jsonobject.has("message")
+										&& !jsonobject.get("message")
+												.toString()
+												.equals("\"success\"");
 							}
 
 							@Override
 							public void executeSuccess() {
-
+								headdone(!refused, picurl, head);
 							}
 
 							@Override
 							public void executeFailure(String erromsg) {
-
+								headdone(false, picurl, head);
 							}
 						}, false);
 			}
@@ -612,16 +698,15 @@
 				// "blank" resets the avatar to the default without uploading; an empty string
 				// leaves the current avatar.
 				if (selectedItems.equals("blank") || selectedItems == "blank") {
+					// A save still open no longer concerns the picture on screen.
+					pendingHead = null;
 					touxiangbg.setImageResource(R.drawable.touxiang1);
 				} else if (selectedItems.equals("") || selectedItems == "") {
 					// 未选择图片，保持原头像
 				} else {
 					// Any other value is treated as a file path: it is decoded, shown and
 					// uploaded.
-					bitmap = ImageUtil.getBitmap(selectedItems);
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					touxiangbg.setImageDrawable(bd);
-					savehead(selectedItems);// 保存头像
+					changehead(selectedItems);
 				}
 			} catch (Exception e) {
 				System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
@@ -634,10 +719,7 @@
 				// The path is rebuilt from the same PHOTO_DIR and picName that doTakePhoto gave
 				// the camera.
 				String userSelectPath = PHOTO_DIR.getPath() + "/" + picName;
-				bitmap = ImageUtil.getBitmap(userSelectPath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				touxiangbg.setImageDrawable(bd);
-				savehead(userSelectPath);// 保存头像
+				changehead(userSelectPath);
 			} catch (Exception e) {
 				System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
 			}
